The about-us screen can lose its content even though nothing went wrong. While online, every load fetches the about-us list from the server. If that list comes back empty, the stored record is deleted and the screen then shows no about-us record until some later fetch returns data. A list whose first entry is null also fails: nothing from that response is saved, even when a valid record follows it. The stored record should be kept whenever the server sends nothing usable, and the first non-null record in the list should be the one saved.

The repository keeps one about-us row and serves it through a NetworkBoundResource. shouldFetch returns connectivity.isConnected(), so every call made while online goes to the server. Each response then passes through saveCallResult. That method opens a transaction, clears the table with aboutUsDao.deleteTable(), inserts itemList.get(0) when the list is not empty, and marks the transaction successful. Afterwards loadFromDb re-reads the row through aboutUsDao.get().

The weak spot is the empty list. deleteTable() runs before the emptiness check, and the transaction is still marked successful, so a successful response with an empty list commits the delete. The existing comment says so plainly: an empty server list leaves the table empty, and loadFromDb then emits no about-us record. A record that displayed correctly a moment ago disappears because of a response that carried nothing. Since every online call refetches, a single such response clears the page on that device.

The second gap is a list whose first entry is null. That can happen when a deserialised JSON array holds a null element. The current code passes that null to aboutUsDao.insert, which probably throws. The catch block logs the error and endTransaction rolls back, so the old row does survive. The valid record at index one, however, is never stored. Only index zero counts.

Take a stored record R as an example. If the server returns an empty list, the table is cleared, the transaction commits, and loadFromDb probably emits null. The new lines keep R and log that the response had no about-us record. If the server returns [null, A], the current code rolls back and R stays. The new code stores A. If the server returns [A, B], both versions store A.

I want to split the work into two parts. One part decides which record, if any, should replace the stored one. The other part does the replacement. A private static helper, firstUsableAboutUs, walks the list and returns its first non-null element, or null when the list has none. A private method, replaceStoredAboutUs, holds the existing transaction unchanged: the delete and the insert run inside one transaction, errors are caught and logged with the same "Error in inserting about us." text, and endTransaction sits in finally. saveCallResult then only has to choose. If there is no usable record it returns without touching the database. Otherwise it calls the replacement method. Because the delete now runs only after a record has been chosen, an empty answer can no longer commit a bare delete.

The code suggests a smaller option: move deleteTable() inside the existing if block. That would fix the empty list but not the null-first list, and saveCallResult would still mix choosing with storing. I also considered treating an empty list as a failed fetch. Signalling a failure from inside saveCallResult does not fit how NetworkBoundResource probably works, and it would change the Resource status that AboutUsViewModel passes on to its observers. Keeping the stored row and returning quietly changes nothing about the status callers see. Only the row left in the table is different.

This is a real behaviour change and the task has to state it. If the app owner deliberately empties the about-us data on the server, the app will keep showing the last record instead of clearing it. I think that is the right trade. The repository models a single about-us page that should always have content, and a response with no record looks much more like a gap than an instruction to blank the page.

Placing the helpers on the outer class works with the fields already in use. db and aboutUsDao are reached from the anonymous NetworkBoundResource today, so a method on AboutUsRepository can reach them as well. firstUsableAboutUs needs no instance state, so it can be static. The Nullable and NonNull annotations are already imported. No new imports are needed, and no public signature changes. getAboutUs(String) keeps its parameter and return type, so AboutUsViewModel's call and the injected constructor in the factory are untouched.

Several comments become false and need mending. The file header says the table is cleared and only the first item is saved. The field comment lists saveCallResult, loadFromDb and "save" steps as going through the DAO. The getAboutUs javadoc says the server's first record replaces the stored one. Each should describe the new behaviour: the first non-null record, and an unchanged row when there is none. The comment about an empty list leaving the table empty is dropped, because the new branch comment explains why no delete happens there. The comment about the transaction mark moves with the transaction into replaceStoredAboutUs.

Edge cases follow directly from this design. A list containing only nulls behaves like an empty list: nothing is deleted. A list with a null ahead of a valid record stores that valid record. If the insert itself throws, the behaviour is the same as today: the catch logs, the transaction is not marked successful, and endTransaction rolls the delete back, so the previous row remains. The shouldFetch rule is untouched, so fetching still depends only on connectivity.

A test for this belongs at the saveCallResult level, using an in-memory database or a mocked AboutUsDao with PSCoreDb. It should check four things. Saving an empty list after storing R leaves R readable and never calls deleteTable. Saving [null, A] leaves exactly A stored. Saving [A, B] stores A and not B. An insert that throws leaves R in place, because the transaction rolls back. A further case with a list of only nulls should match the empty-list case.

Logging the skipped case through Utils.psLog matches the existing onFetchFailed line. It gives anyone reading device logs a way to tell a deliberately kept row from a failed insert, which goes through psErrorLog.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single about-us row in the local database and serves it as LiveData through
  * NetworkBoundResource. The stored row is emitted first. While the device is connected, the
- * server's list is fetched, the table is cleared, only its first item is saved, and the row is
+ * server's list is fetched and its first non-null item replaces the stored row in a single
+ * transaction; a list with no usable item leaves the stored row as it is. The row is then
  * re-read from the database.
  */
 package com.syvevel.moskva.repository.aboutus;
@@ -33,8 +34,8 @@
 public class AboutUsRepository extends PSRepository {
 
     /**
-     * Reads and writes the single about-us row; the saveCallResult, loadFromDb and save steps all
-     * go through it.
+     * Reads and writes the single about-us row; loadFromDb reads through it and
+     * replaceStoredAboutUs is the only place that deletes or inserts.
      */
     private final AboutUsDao aboutUsDao;
 
@@ -48,31 +49,23 @@
     }
 
     /**
-     * The about-us record: the stored one, replaced by the server's first record while online.
+     * The about-us record: the stored one, replaced by the server's first non-null record while
+     * online. When the server sends no usable record the stored one is kept, so a previously
+     * loaded about-us page does not disappear.
      */
     public LiveData<Resource<AboutUs>> getAboutUs(String apiKey) {
         return new NetworkBoundResource<AboutUs, List<AboutUs>>(appExecutors) {
 
             @Override
             protected void saveCallResult(@NonNull List<AboutUs> itemList) {
-                // Wrapping the delete and insert in one transaction means a failure rolls both
-                // back, so the old row survives a failed save.
-                db.beginTransaction();
-                try {
-                    aboutUsDao.deleteTable();
-                    // An empty server list leaves the table empty, and loadFromDb then emits no
-                    // about-us record.
-                    if (!itemList.isEmpty()) {
-                        aboutUsDao.insert(itemList.get(0));
-                    }
-                    // Without this mark, endTransaction rolls back. An exception thrown above
-                    // skips this line, so the caught case discards the delete.
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    Utils.psErrorLog("Error in inserting about us.", e);
-                } finally {
-                    db.endTransaction();
+                AboutUs latest = firstUsableAboutUs(itemList);
+                if (latest == null) {
+                    // Nothing to replace the stored row with; clearing the table here would make
+                    // loadFromDb emit no about-us record until the next successful fetch.
+                    Utils.psLog("No about us in server response, keeping the stored one.");
+                    return;
                 }
+                replaceStoredAboutUs(latest);
             }
 
             @Override
@@ -101,4 +94,37 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * The first non-null record of a server list, or null when the list holds none. The server
+     * sends a list although only one about-us record is kept, so its order decides which wins.
+     */
+    @Nullable
+    private static AboutUs firstUsableAboutUs(@NonNull List<AboutUs> itemList) {
+        for (AboutUs item : itemList) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the stored row for the given record. The delete and insert share one transaction, so a
+     * failure rolls both back and the old row survives a failed save.
+     */
+    private void replaceStoredAboutUs(@NonNull AboutUs aboutUs) {
+        db.beginTransaction();
+        try {
+            aboutUsDao.deleteTable();
+            aboutUsDao.insert(aboutUs);
+            // Without this mark, endTransaction rolls back. An exception thrown above skips this
+            // line, so the caught case discards the delete.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Utils.psErrorLog("Error in inserting about us.", e);
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
